The launch screen makes a decision nobody can see afterwards. It either jumps to the main screen after a short delay or walks the user through the agreement and privacy consent dialogs, and nothing is written to the log along the way. When a launch lands somewhere unexpected, there is no record of what happened. That covers the consent flow showing again, the app closing, or the main screen never opening. Each launch should leave a readable trail in logcat. It should show the stored first-launch flag, which path was taken, every consent choice, and any timer cancelled before the jump.

Today `initParams` reads the "is_first" preference and branches without recording anything. A non-empty value that is not "true" starts a two-second `Observable.timer` whose subscriber calls `entryMain`. An empty or missing value, or "true", calls `firstDialog`. From there the three dialogs chain through their buttons, and two exits exist. `entryMain` stores "false" and opens `MainActivity`. The "退出应用" button in `threeDialog` just calls `finish()`. None of these branches logs, so from logcat alone you cannot tell a first launch from a returning one. You also cannot tell a user who agreed from one who quit.

There is a real blind spot in the branch condition. The timer path is taken for any non-empty value other than "true", not only for the "false" that `entryMain` writes. A flag holding some other string silently skips consent, and nothing records it. I want a warning in exactly that case: the timer branch is taken but the value is not "false". The consent behaviour stays as it is; only the report is new.

I use `android.util.Log` with a `TAG` constant. The file is plain Android code with no logging facade imported, and the platform logger adds no dependency. Levels follow the weight of each event. The flag value and the chosen path go out at debug. Consent decisions go out at info because they change what the app does next. The unexpected flag value and a cancelled timer go out as warnings. In the else branch I separate an empty or null flag, meaning a first launch, from "true", meaning consent is pending. The code treats them alike, but they mean different things when someone reads the log.

Each dialog button gets one line naming the dialog and the choice before it acts. The positive buttons in the first and second dialogs both end in `entryMain`, so `entryMain` also logs that it stores "false" and opens the main screen. That gives one line that appears on every route to `MainActivity`, whichever dialog or the timer led there. The exit button logs that it finishes without storing the flag, because that is why the next launch shows consent again. I also add a comment there saying so.

`onDestroy` currently disposes the timer whenever the field is non-null, and that hides the interesting case. After the timer has fired, onNext then onComplete, the lambda observer reports `isDisposed()` as true. So a disposable that is still live at destroy time means the activity closed before the jump to the main screen happened. I log a warning only in that case and keep the unconditional `dispose()` call, since disposing twice is harmless. This adds a read of `isDisposed()` and changes no behaviour.

I considered adding an error consumer to the timer subscription to log failures from `entryMain`. That would swallow an exception that today reaches RxJava's global handler and crashes. That is a change in behaviour, not diagnostics, so I leave the subscription exactly as it is. Logging inside the clickable spans' `onClick` would be nice too, but the decision trail is what matters here.

Two worked examples. With "is_first" stored as "false", the present code starts the timer silently. The new code logs "initParams: is_first=false" and then "initParams: consent already given, opening main screen in 2s". Two seconds later it logs "entryMain: storing is_first=false and opening MainActivity". With nothing stored, `getString` probably returns null or an empty string. The new code logs the value and "initParams: no stored flag (first launch), showing first consent dialog". If that user refuses twice and exits, the log shows the two refusals and "consent: exiting without consent, is_first not stored". With a stray value such as "yes", the timer path runs exactly as before, but a warning now names the value.

None of the existing strings, preference keys, stored values or navigation order change. The launcher test that builds the activity with Robolectric keeps working unchanged. A test could use Robolectric's log shadow to check output under the "StartActivity" tag. Three cases are worth covering: the warning appears for an unexpected flag and not for "false", a fresh launch logs the first-launch line, and pressing the first dialog's negative button logs the refusal before the second dialog appears.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,18 +45,35 @@
      */
     private Disposable timerDisposable;
 
+    /**
+     * Log tag for the launch decision and the consent flow.
+     */
+    private static final String TAG = "StartActivity";
+
     @Override
     public void initParams() {
         // 判断是否首次进入
         String isFirst = PreferencesHelper.getInstance().getString(this, "is_first");
+        Log.d(TAG, "initParams: is_first=" + isFirst);
         // Worked cases: a missing or empty flag (first launch) or "true" opens the consent dialog,
         // while "false", the value entryMain writes, takes the timer path.
         if (!TextUtils.isEmpty(isFirst) && !"true".equals(isFirst)) {
+            // Only "false" is ever written by entryMain; any other value still takes the timer
+            // path, so it is reported to make an unexpected stored flag visible.
+            if (!"false".equals(isFirst)) {
+                Log.w(TAG, "initParams: unexpected is_first value \"" + isFirst + "\", skipping consent");
+            }
+            Log.d(TAG, "initParams: consent already given, opening main screen in 2s");
             // The timer emits a single value after two seconds, and the subscriber then opens the
             // main screen.
             timerDisposable = Observable.timer(2, TimeUnit.SECONDS).
                     subscribe(aLong -> entryMain());
         } else {
+            if (TextUtils.isEmpty(isFirst)) {
+                Log.d(TAG, "initParams: no stored flag (first launch), showing first consent dialog");
+            } else {
+                Log.d(TAG, "initParams: consent pending, showing first consent dialog");
+            }
             firstDialog();
         }
 
@@ -141,11 +159,13 @@
 
         builder.setPositiveButton("同意", (dialog, which) -> {
             //跳转下一个页面
+            Log.i(TAG, "consent: agreed in first dialog");
             entryMain();
         });
 
         // Refusing does not quit; it escalates to secondDialog.
         builder.setNegativeButton("不同意", (dialog, which) -> {
+            Log.i(TAG, "consent: refused in first dialog, showing second dialog");
             secondDialog();
         });
 
@@ -201,9 +221,11 @@
         // MainActivity.
         builder.setPositiveButton("同意并继续使用", (dialog, which) -> {
             //跳转下一个页面
+            Log.i(TAG, "consent: agreed in second dialog");
             entryMain();
         });
         builder.setNegativeButton("仍不同意", (dialog, which) -> {
+            Log.i(TAG, "consent: refused in second dialog, showing last dialog");
             threeDialog();
         });
 
@@ -221,9 +243,12 @@
         builder.setCancelable(false);
 
         builder.setPositiveButton("再次查看", (dialog, which) -> {
+            Log.i(TAG, "consent: reviewing again, restarting at first dialog");
             firstDialog();
         });
         builder.setNegativeButton("退出应用", (dialog, which) -> {
+            // The flag is not written here, so the consent flow runs again on the next launch.
+            Log.i(TAG, "consent: exiting without consent, is_first not stored");
             finish();
         });
 
@@ -235,6 +260,7 @@
      * starts MainActivity and finishes, so back does not return to this screen.
      */
     private void entryMain() {
+        Log.i(TAG, "entryMain: storing is_first=false and opening MainActivity");
         PreferencesHelper.getInstance().setString(StartActivity.this, "is_first", "false");
         startActivity(new Intent(StartActivity.this, MainActivity.class));
         finish();
@@ -244,6 +270,11 @@
     protected void onDestroy() {
         // Null when the consent dialogs were shown instead of the timer.
         if (timerDisposable != null) {
+            // The timer's disposable reports disposed once it has completed, so a live one here
+            // means the screen closed before the jump to the main screen happened.
+            if (!timerDisposable.isDisposed()) {
+                Log.w(TAG, "onDestroy: entry timer still pending, cancelling before main screen opens");
+            }
             timerDisposable.dispose();
         }
         super.onDestroy();
